The track list can only show every track the caller hands over. When a user has many recorded paths, there is no way to narrow the list down to the ones that mention a place, a title word or an author. The list should be able to show only the tracks whose title, author name, start address or end address contain a typed keyword, ignoring case. A blank keyword should show everything again. The caller's own list must stay intact and deletions must keep working. While a keyword is active, list positions refer to the visible rows only.

Today the adapter keeps one reference, `items`, which is the caller's own list. `getCount`, `getItem` and `getView` all read that same list directly. `setItems` swaps the reference and redraws. `removeItem` calls `items.remove(trackBean)` on the shared list, so the caller's list shrinks too, and it does not call `notifyDataSetChanged`. Nothing sits between the data the caller owns and the rows the ListView draws. So the only way to show fewer rows is for the caller to build and pass a different list. That would break the shared-list behaviour the activity relies on when it calls `removeItem(model)`.

Each row already shows a title, an author, a time, a distance and a start and end address. The text a user would search by is therefore already on screen. What is missing is a second, derived list of the rows that match a keyword, kept separate from the caller's list.

I will add a field for the visible rows next to `items`, plus a field for the current keyword. `items` stays exactly what it is: the caller's list, held by reference and changed by `removeItem`. The new list is always a fresh `ArrayList` built from `items` in the same order, keeping only the tracks that pass the keyword test. It is null whenever `items` is null, so the existing "null list counts as zero rows" rule carries over unchanged. `getCount`, `getItem` and `getView` switch to reading the visible list.

With no keyword, every track passes. The visible list is then a copy of `items` in the same order, and positions, counts and rows are identical to today's. That is what lets `PathListActivity` keep calling `setItems(items)` and `removeItem(model)` without noticing any difference until something sets a keyword.

The keyword test normalises once, when the keyword is set: it trims it and lowercases it with `Locale.getDefault()`. Each candidate field is lowercased the same way before a `contains` check. The fields are `getTitle`, `getNickName`, `getStartAddress` and `getEndAddress`, the same getters `getView` already calls. These are probably all plain `String`s. `getStartAddress` and `getEndAddress` are assigned to `String` locals in `getView` already, and the other two feed string concatenation or `setText`. A null field simply does not match.

I match against the raw addresses, not the "火星" fallback that `getView` substitutes for empty ones. The fallback is a display choice. Matching "火星" against every track with a missing address would turn a placeholder into a search hit, which is not what anyone searching for a place means. A track with a null start address therefore matches only through its title, author or end address.

A null or blank keyword (after trimming, `TextUtils.isEmpty`) means "show everything". This is checked before any getter is touched. So an unfiltered list never calls into a track object more than today, and a keyword of only spaces does not hide every row.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That is the idiomatic hook for search boxes, but `Filter.performFiltering` runs on a worker thread. It would iterate `items`, which is the caller's list, while `removeItem` and `setItems` mutate it on the main thread. The adapter deliberately shares that list with the activity, so the adapter cannot lock it. Even taking a snapshot with `new ArrayList<>(items)` would still read the list off the main thread. A synchronous pass over the track list on the main thread is cheap for the number of paths a user records, and it has no race. So the public entry point is a plain method, `setKeyword`. It stores the normalised keyword, rebuilds the visible list and calls `notifyDataSetChanged`. A search box can call it from a text watcher.

`setItems` now rebuilds the visible list with the current keyword before redrawing. If the user has typed "lake" and the activity reloads the tracks, the new tracks arrive already filtered rather than flashing the full list.

`removeItem` removes the track from `items`, as before, so the caller's list still loses it. It also removes the track from the visible list if that list is non-null. If the track is currently filtered out, the second remove finds nothing and returns false, which is harmless. If `items` holds two equal tracks, each list drops only its first equal element, which matches today's `List.remove` semantics. I keep the missing `notifyDataSetChanged`, because the task does not ask to change when rows refresh. The caller still triggers that itself, so I will rewrite the javadoc to say that both lists shrink but the redraw is still the caller's job.

Positions are where callers could notice a difference. `getItem(position)` and `getView` now index the visible rows, and `getItemId` still returns the position. While a keyword is active, position 0 is the first matching track, not `items.get(0)`. A caller that maps a click position back to its own list must go through `getItem` instead. I will state that in the task. Without a keyword nothing changes.

An example makes this concrete. Take track A with title "Morning Ride", start address "West Lake" and a null end address, and track B with title "Hill Loop" and nickname "li". Today `getCount` returns 2 and the rows read "West Lake - 火星" and B's addresses. After `setKeyword(" Lake ")`, the keyword becomes "lake". A matches through its start address and B matches nothing, so `getCount` returns 1 and `getItem(0)` is A. `setKeyword("")` brings back both rows in their original order. `setKeyword("火星")` matches neither track, even though A's row displays that text, because the fallback is not searched.

The header comment also becomes false. It describes the adapter only as holding the caller's list, and needs a sentence about the keyword and the visible rows. The `getItem` comment about needing a non-null list still holds for the visible list. `getView` needs no other change, since the row binding is the same once it has the track.

A test should pin down several things. With no keyword, count and order equal the caller's list. A mixed-case, padded keyword matches title, nickname and either address case-insensitively. A blank keyword restores everything. `setItems` with an active keyword yields only matches. `removeItem` of a visible track shrinks both the caller's list and `getCount`. `removeItem` of a hidden track shrinks only the caller's list. `setItems(null)` still reports 0 whatever the keyword.

@@ -3,7 +3,8 @@
  * getView inflates a row or reuses one, reaches its views through the Holder stored as the row's
  * tag, and fills in the cover image, title, author with time, distance with marker count, and the
  * start and end addresses. The adapter holds the caller's list itself, so removeItem also changes
- * the caller's list.
+ * the caller's list. A keyword narrows the visible rows to tracks whose title, author or addresses
+ * contain it; positions then refer to the visible rows, not to the caller's list.
  */
 package com.zenvolio.app.module.rescue.adapter;
 
@@ -22,11 +23,17 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.CommonTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathAdapter extends BaseAdapter{
 
 	private List<TrackBean> items;
+	// Tracks of items that match the keyword, in the same order; null while items is null.
+	private List<TrackBean> shownItems;
+	// Trimmed and lowercased; null or empty shows every track.
+	private String keyword;
 	private LayoutInflater inflater;
 	private SuperActivity activity;
 
@@ -37,27 +44,70 @@
 
 	
 	/**
-	 * Replaces the backing list and redraws; passing null empties the view, because getCount then
-	 * reports 0.
+	 * Replaces the backing list, applies the current keyword to it and redraws; passing null
+	 * empties the view, because getCount then reports 0.
 	 */
 	public void setItems(List<TrackBean> items){
 		this.items = items;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tracks whose title, author, start address or end address contains keyword,
+	 * ignoring case. A null or blank keyword shows every track again. The caller's list is left
+	 * untouched; only the visible rows change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (items == null) {
+			shownItems = null;
+			return;
+		}
+		shownItems = new ArrayList<TrackBean>();
+		for (TrackBean trackBean : items) {
+			if (matches(trackBean)) {
+				shownItems.add(trackBean);
+			}
+		}
+	}
+
+	private boolean matches(TrackBean trackBean) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		// Raw addresses are searched, not the fallback label shown for empty ones.
+		return contains(trackBean.getTitle())
+				|| contains(trackBean.getNickName())
+				|| contains(trackBean.getStartAddress())
+				|| contains(trackBean.getEndAddress());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
-	 * List.remove drops the first element equal to trackBean. No notifyDataSetChanged follows, so
-	 * the visible rows change only on the next refresh the caller triggers.
+	 * List.remove drops the first element equal to trackBean, from the caller's list and from the
+	 * visible rows. No notifyDataSetChanged follows, so the visible rows change only on the next
+	 * refresh the caller triggers.
 	 */
 	public void removeItem(TrackBean trackBean) {
 		if(items != null)
 			items.remove(trackBean);
+		if(shownItems != null)
+			shownItems.remove(trackBean);
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list can be attached before setItems is called.
-		if(items != null)
-			return items.size();
+		if(shownItems != null)
+			return shownItems.size();
 		return 0;
 	}
 	
@@ -65,7 +115,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Needs a non-null list; the ListView passes positions from 0 to getCount() - 1.
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,7 +136,7 @@
         	holder = (Holder) convertView.getTag();
         }
         
-        TrackBean trackBean = items.get(position);
+        TrackBean trackBean = shownItems.get(position);
         // The default_img colour shows while the image loads and stays if loading fails.
         Glide.with(activity).load(trackBean.getImage()).placeholder(R.color.default_img).into(holder.pathImg);
         holder.pathTitle.setText(trackBean.getTitle());
